The tutorial picture drawn on top of the tutorials panel does not fit inside it. The panel is 500 wide, but the picture is drawn at its full 528×189 size starting 94 pixels in from the panel's left edge, so it runs past the panel's right edge. It spills onto the world background and can even leave the window. The picture should appear fully inside the panel, horizontally centred, at its existing vertical position and with its proportions kept. The panel itself, the input handling and the pause behaviour should stay exactly as they are.

The background draw first blits the panel texture at the panel origin (f_97735_, f_97736_). It uses f_97726_ × f_97727_ as both the drawn size and the texture size, and the constructor sets both to 500. It then binds the second texture and blits it at f_97735_ + 94, f_97736_ + 128, with 528×189 as both drawn size and texture size. That call does no scaling: the picture lands on screen one texture pixel per GUI pixel.

The arithmetic shows the fault. The picture's left edge is 94 into the panel, so its right edge is 94 + 528 = 622, which is 122 past the panel's width of 500. A picture wider than its panel can never fit by moving it alone. Even flush at offset 0 it would still overhang by 28. The vertical placement is fine: 128 + 189 = 317, well inside 500. So the defect is purely horizontal, and the picture has to shrink to fix it.

The code suggests two other fixes, and I reject both. One is to widen the panel to 622 or more. But f_97726_ is also the texture width in the panel blit, so the whole panel PNG would be stretched across the new width and would look wrong. The other is to keep the native size and pass a narrower width to m_93133_. That only crops the picture, since with this overload the drawn size and the UV region are the same thing. Scaling the pose around the picture's blit keeps both textures' sampling as it is and changes only the on-screen footprint. It uses the PoseStack that m_7286_ already receives.

For the scale I take the largest factor that fits the picture into the panel with a margin on the left, right and bottom. The top stays at the existing offset of 128 below the panel origin. I cap the factor at 1 so the picture is never enlarged past its native resolution. I also floor it at 0 so a hypothetical panel narrower than twice the margin cannot produce a negative scale that would mirror the image. I name the magic numbers: the native width and height, the top offset, and a 16-pixel margin. That way the fit calculation and the blit read from the same values. It also keeps someone from changing 528 in one place and not the other.

Once scaled, the picture is centred horizontally in the panel. Its left edge is the panel's left plus half of the panel width minus the scaled width. I keep that as a float and pass it to the pose translation, not to the integer blit. That way a half-pixel remainder does not push the picture off centre by a whole pixel. After the translation and scale, the blit itself draws at 0, 0 with the unchanged 528×189 size and texture size.

Here is the screen as it stands, with the panel at, say, f_97735_ = 200 and f_97736_ = 20. The picture covers x 294 to 822 and y 148 to 337. The panel spans x 200 to 700, so 122 columns of the picture hang off the right. With the new calculation the width fit is (500 − 32) / 528 ≈ 0.886 and the height fit is (500 − 128 − 16) / 189 ≈ 1.884. The scale is therefore about 0.886, giving a drawn size of 468 × about 167.5. The left edge becomes 200 + (500 − 468) / 2 = 216 and the right edge 684, so 16 pixels remain on each side. The top stays at 148 and the bottom at about 315.5, well above the panel bottom at 520.

The scale must not leak into later drawing. So I push the pose before the translation and scale and pop it right after the picture's blit. That happens before the blend state is switched off and before m_6305_ goes on to the labels and tooltips, which must draw unscaled. The panel blit stays before the push, at native scale, as it is now. The order of the two blits also stays the same, so the picture is still drawn over the panel.

The texture binding for the picture stays where it is, just before the push, with the same resource path. This task is about placement. The key handling, the f_91068_ toggling in m_7856_ and m_7379_, the m_7043_ override and the empty m_7027_ do not touch this geometry, so none of them change.

Comments have to follow the behaviour. The class header says a 528×189 image is drawn on top of the panel. That becomes a picture of that native size, scaled to fit inside the panel. The constructor comment about the panel size now says that the picture is fitted within those bounds. The old comment at the second blit describes a fixed offset of (94, 128) at native size, and I replace it with one describing the fitted, centred placement.

On edge cases: the panel size is fixed in the constructor, so the scale is the same on every frame. I still compute it from f_97726_ and f_97727_ rather than hard-coding 0.886, so a later change to the panel size carries through. If the panel were made tall and wide enough for the picture, the cap of 1 would keep it at native size, simply centred. Scaling with linear texture filtering off may soften thin lines slightly, which is the usual cost of GUI scaling and better than losing nearly a quarter of the picture off the edge.

A test of the fit calculation should pin down that the scale for a 500×500 panel is 468/528. It should check that the scaled picture's left and right edges lie exactly 16 inside the panel and that its top is 128 below the panel origin. It should also check that the scale never exceeds 1 for a panel larger than the picture plus margins. In game, a quick visual check should show the picture entirely within the panel, centred, with the panel texture itself unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client screen for RPGtutorialsMenu that has no buttons or labels and only draws images. It draws
- * a 500×500 panel texture and then a 528×189 image on top of it. Like the Pg screens, it consumes
+ * a 500×500 panel texture and then, on top of it, a picture whose native size is 528×189. The
+ * picture is wider than the panel, so it is scaled down to fit inside it and centred horizontally.
+ * Like the Pg screens, it consumes
  * Escape, switches a setting of f_91068_ on in m_7856_ and off in m_7379_, and copies the position
  * and player from the menu. Unlike them, it overrides m_7043_ to return true.
  */
@@ -28,6 +30,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Native size of the tutorial picture drawn over the panel, the distance of its top edge below
+	// the panel origin, and the room it keeps from the left, right and bottom panel edges once it
+	// is fitted inside the panel.
+	private static final int IMAGE_WIDTH = 528;
+	private static final int IMAGE_HEIGHT = 189;
+	private static final int IMAGE_TOP = 128;
+	private static final int IMAGE_MARGIN = 16;
+
 	public RPGtutorialsScreen(RPGtutorialsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,7 +46,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel width and height are 500, and the background draw uses them as both drawn size and
-		// texture size.
+		// texture size. The tutorial picture is fitted within these bounds when it is drawn.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -46,6 +56,17 @@
 	 */
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * Scale at which the tutorial picture fits inside the panel below IMAGE_TOP, keeping
+	 * IMAGE_MARGIN free on the left, right and bottom. The picture is never enlarged, so the
+	 * result is at most 1, and it is never negative.
+	 */
+	private float imageScale() {
+		float fitWidth = (float) (this.f_97726_ - 2 * IMAGE_MARGIN) / IMAGE_WIDTH;
+		float fitHeight = (float) (this.f_97727_ - IMAGE_TOP - IMAGE_MARGIN) / IMAGE_HEIGHT;
+		return Math.max(0, Math.min(1, Math.min(fitWidth, fitHeight)));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/rp_gtutorials.png");
@@ -65,11 +86,18 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
-		// This second image is bound and drawn after the panel, so it appears over it. It is
-		// placed at offset (94, 128) from the panel origin and drawn with 528×189 as both its size
-		// and its texture size.
+		// This second image is bound and drawn after the panel, so it appears over it. At its
+		// native size it is wider than the panel, so it is scaled down to fit inside the panel,
+		// centred horizontally, with its top IMAGE_TOP below the panel origin. The pose is pushed
+		// and popped around it so the scale does not affect anything drawn later.
+		float scale = imageScale();
+		float imageX = this.f_97735_ + (this.f_97726_ - IMAGE_WIDTH * scale) / 2;
 		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/rpg.png"));
-		m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 128, 0, 0, 528, 189, 528, 189);
+		ms.m_85836_();
+		ms.m_85837_(imageX, this.f_97736_ + IMAGE_TOP, 0);
+		ms.m_85841_(scale, scale, 1);
+		m_93133_(ms, 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
